ViewHolderFlingCoroutine can report a fling only as wholly consumed or wholly available. It passes its velocity on one side of forwardFling and always passes 0 on the other, so a view that uses up part of a fling has no way to report both parts in one forward. Let whoever builds the coroutine optionally supply the velocity for the opposite side as well, and make sure that it reaches the dispatcher in the right position for either value of consumed. Existing four-argument construction, from Kotlin or Java, must keep forwarding exactly what it does now.

The coroutine captures a flag, a holder and one velocity. When invokeSuspend runs with label 0, it calls forwardFling on the dispatcher with the velocity on one side and the literal 0L on the other. If consumed is false, the velocity is the second argument, and if consumed is true, it is the first. The class comment says what the two positions mean: the velocity is reported as consumed or as still available. The first argument is therefore the consumed velocity and the second is the available one.

The limitation comes from those two 0L literals. forwardFling already takes both velocities, but this class can fill in only one of them. Take a fling of which 300 was consumed and 900 is left, treating the Long values as plain numbers. With consumed false and velocity 900, the present call is forwardFling(0, 900), which hides the consumed 300. With consumed true and velocity 300, the call is forwardFling(300, 0), which claims that nothing is left. Neither call describes the fling correctly, and forwarding twice would present one fling as two.

I add a fourth captured value, otherVelocity, which replaces the literal in both branches. With consumed false, velocity 900 and otherVelocity 300, the call becomes forwardFling(300, 900). With consumed true, velocity 300 and otherVelocity 900, it is also forwardFling(300, 900), although state is 2 instead of 1. The flag still decides which side velocity belongs to, and otherVelocity always takes the opposite side.

Another design would replace the flag and the velocity with separate consumed and available values. That reads more directly, but it changes the meaning of the existing constructor arguments, and the flag also selects which state is recorded. A third option is to accept the total velocity and subtract velocity from it. I avoid that because the Long is probably a packed pair of components, in which case ordinary Long subtraction would give nonsense. Passing both values through untouched needs no assumption about their encoding.

Compatibility decides where the parameter goes. If otherVelocity came right after velocity, a positional call with four arguments would put the continuation in the wrong slot. I therefore place it last, after continuation, with a default of 0L. Kotlin callers that omit it compile as before. A Kotlin default alone does not give Java callers or already compiled code a four-argument constructor, so the primary constructor also needs @JvmOverloads. With the default in place, consumed false and velocity 900 still gives forwardFling(0, 900), and consumed true with the same velocity still gives forwardFling(900, 0).

The create function is the easiest place to get this wrong. It builds a new instance from the captured values, and that new instance is the one that does the work. If create kept passing only four arguments, the default would silently apply, and a caller who supplied 300 would still see 0 forwarded. The code would compile without complaint, so create has to copy otherVelocity explicitly, and its comment has to count four captured values instead of three.

The state machine itself does not need another step. There is still one forward per run, and the two branches keep the values 1 and 2, so the new argument does not affect how a suspended call is resumed. The comment on state does need different wording, however. It speaks of an unconsumed forward and a consumed one, but a single forward can now carry both kinds of velocity. What the number really records is the side on which velocity was placed, and the comment should say so.

I do not add a check on otherVelocity. Zero is a legitimate value meaning that there is nothing to report on that side, and opposite signs or components may be meaningful, depending on how the Long is encoded. Whether the dispatcher handles two non-zero arguments well still has to be checked where forwardFling is implemented, but its parameters suggest that this is probably the intended use.

A test should use a dispatcher that records its arguments and cover both values of consumed, each with and without otherVelocity. Distinct numbers such as 900 and 300 make a swapped pair obvious. The important cases should go through create or invoke instead of calling invokeSuspend on the constructed object, because only that route shows that the copy keeps the fourth value. One more case should build the coroutine with four arguments from Java, to pin down the retained constructor and the 0 that it forwards.

@@ -1,9 +1,9 @@
 /*
- * Passes a fling velocity of an AndroidViewHolder to its dispatcher's forwardFling as a
- * restartable coroutine state machine. invoke builds a fresh instance through create and runs
- * invokeSuspend. invokeSuspend picks the argument order from consumed and records in state which
- * call it is awaiting. Resuming in state 1 or 2 only rechecks the result and finishes with the
- * Unit value.
+ * Passes a fling velocity of an AndroidViewHolder, and optionally the velocity of the opposite
+ * side, to its dispatcher's forwardFling as a restartable coroutine state machine. invoke builds
+ * a fresh instance through create and runs invokeSuspend. invokeSuspend picks the argument order
+ * of the two velocities from consumed and records in state which call it is awaiting. Resuming in
+ * state 1 or 2 only rechecks the result and finishes with the Unit value.
  */
 package unnamed
 
@@ -13,29 +13,39 @@
 
 /**
  * Forwards a fling velocity of the held view through the holder's dispatcher,
- * as consumed or as still available depending on [consumed].
+ * as consumed or as still available depending on [consumed]. A fling that was only partly
+ * consumed can report its other part in the same forward through [otherVelocity].
+ *
+ * @param consumed whether [velocity] was consumed; if false, it is still available
+ * @param holder the view holder whose dispatcher receives the forward
+ * @param velocity the velocity reported on the side that [consumed] selects
+ * @param otherVelocity the velocity reported on the opposite side: already consumed if
+ * [consumed] is false, still available if it is true. The default of 0 reports nothing there.
  */
-class ViewHolderFlingCoroutine(
+class ViewHolderFlingCoroutine @JvmOverloads constructor(
     @JvmField val consumed: Boolean,
     @JvmField val holder: AndroidViewHolder,
     @JvmField val velocity: Long,
     continuation: Continuation<Any?>?,
+    @JvmField val otherVelocity: Long = 0L,
 ) : CoroutineLambda(2, continuation), Lambda2 {
 
     /**
-     * 0 before the first run, 1 while awaiting the unconsumed forward, 2 while awaiting the
-     * consumed one.
+     * 0 before the first run, 1 while awaiting the forward that reports [velocity] as still
+     * available, 2 while awaiting the one that reports it as consumed. Either forward carries
+     * [otherVelocity] on the opposite side.
      */
     @JvmField
     var state: Int = 0
 
     /**
-     * Copies the three captured values into a new instance bound to completion; value is ignored.
+     * Copies the four captured values into a new instance bound to completion; value is ignored.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         val holder = this.holder
         val velocity = this.velocity
-        return ViewHolderFlingCoroutine(this.consumed, holder, velocity, completion)
+        val otherVelocity = this.otherVelocity
+        return ViewHolderFlingCoroutine(this.consumed, holder, velocity, completion, otherVelocity)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -50,17 +60,19 @@
         if (label == 0) {
             ResultChecks.throwOnFailure(value)
             val dispatcher = holder.a
-            // With consumed false the velocity goes second and 0 first; with consumed true they
-            // swap. For velocity v this gives forwardFling(0, v) or forwardFling(v, 0).
+            // forwardFling takes the consumed velocity first and the available one second. With
+            // consumed false velocity goes second and otherVelocity first; with consumed true they
+            // swap. For velocity v and otherVelocity o this gives forwardFling(o, v) or
+            // forwardFling(v, o), where o is 0 unless the creator supplied it.
             if (!this.consumed) {
                 this.state = 1
-                value = dispatcher.forwardFling(0L, velocity, this)
+                value = dispatcher.forwardFling(otherVelocity, velocity, this)
                 if (value === suspended) {
                     return suspended
                 }
             } else {
                 this.state = 2
-                value = dispatcher.forwardFling(velocity, 0L, this)
+                value = dispatcher.forwardFling(velocity, otherVelocity, this)
                 if (value === suspended) {
                     return suspended
                 }
